The address list handles incomplete data badly. When an address has no first or last name, or no street lines, its row keeps an empty text line where that text would go, although the line with postal code, city and country already disappears when it is empty. Also, when a country is known but has no name in the app's current language, the row shows no country at all, while an unknown country at least shows its raw value. Rows should contain no empty text lines, and an address with a country should always show it, because people pick a shipping destination from this text.

The bind code fills three text lines per row: the name, the street lines, and the combined postal code, city and country. Only the third one, selectAddressItemAddress2, gets a toggleVisibility call, which depends on whether its length is above zero. selectAddressItemName and selectAddressItemAddress1 are assigned their joined text and then left alone. If both parts of either line are empty, the joined text is empty too, and nothing in the bind hides that view, so the row keeps a gap.

The second problem is in the country lookup. The code asks CountryConfigService for a config and branches on whether that config is null. With a config, the result of name.get for the locale_language string is used as it is; without one, item.country is used. The fallback therefore covers a missing config, but not a config whose names lack the current language. The lookup then most likely returns null, and the raw country value is never consulted, even though it is at hand.

Take an address with empty first and last names, address1 "12 Hill Road", postal code "10115", city "Berlin" and country "DE". Suppose the config for "DE" has names for "en" and "de" only, and locale_language is "fr". Today the name view gets an empty string and stays as it was. The country is null, and since joinNotEmptyToString, judging by its name, skips empty parts, the third line holds only "10115" and "Berlin". With the new code the name view is hidden, and the third line ends with "DE".

If locale_language is "de" instead, and the config's name for it is "Deutschland", both the present and the new code put "Deutschland" in the third line. An address whose country has no config also gives the same text as before, because the raw value was already used in that case. So only rows that currently lose information or carry an empty line look different.

For the visibility I want one rule that all three lines share, so I put setting the text and toggling the view into a small helper, bindLine. The alternative is two more toggleVisibility calls next to the existing one. That works, but it repeats the view name three times per line and makes it easy to forget the toggle, which is exactly what the first two lines lack and the third has. The helper keeps the existing test, a length above zero after the text is set, so the third line behaves as it does now.

Recycling matters here. Once the name line can be hidden, a holder that showed a nameless address may next be bound to one with a name. The helper must therefore set the visibility on every call, in both directions, and not only hide the view when the text is empty. Passing the result of the length test straight to toggleVisibility does that, just as the present code does for the third line.

For the country, I move the lookup into countryName, which takes the address and the language key. It reads the localized name through safe calls, so a missing config and a missing name both end up in the same place, and then it returns address.country if the localized name is null or empty. An elvis operator alone would catch null but not an empty name in the config, and an empty name would make the country vanish in the same way. I considered falling back to some other language of the config, but that means choosing a default language, and the code already treats the raw value as its fallback.

The return type of countryName is String?, because the raw country may itself be missing, and the array that is joined probably already has to accept a nullable element from the name lookup. If an address has no country at all, the third line consists of the postal code and city, and it disappears when those are empty as well. An address with no text in any field now hides all three lines. The layout should still look acceptable in that case, which has to be checked on a device, since the effect of a hidden view depends on its constraints.

Nothing changes for the code that uses the adapter. SelectAddressActivity creates it with a layout inflater and itself as the listener, and neither the constructor nor the listener interface is touched. The tags that the click handlers rely on are still stored after the text is bound. The header comment gains a short description of both display rules, since they are now part of what a row promises.

A test should bind an address without names and check that the name view is hidden, then rebind the same holder to an address with a name and check that it is visible again. The same pair is worth having for the street line. For the country, three cases matter: a config with a name for the current language, a config without one, and no config. The first should show the localized name, and the other two should show the raw value.

@@ -4,12 +4,16 @@
  * redraws the whole list. Click handlers are attached once when a holder is created. Each bind
  * stores the current address in the tag of the three clickable views, and a handler casts that tag
  * back to get the address it reports.
+ *
+ * A text line of a row is hidden when the address has nothing to put in it. The country is shown by
+ * its localized name, or by its raw value when no such name is available.
  */
 package com.altetec.polagram.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altetec.polagram.R
@@ -75,32 +79,47 @@
 
         binding.selectAddressItemContent.isSelected = item.id == selectedItemId
 
-        binding.selectAddressItemName.text = arrayOf(item.firstName, item.lastName)
-            .joinNotEmptyToString(" ")
+        bindLine(binding.selectAddressItemName,
+            arrayOf(item.firstName, item.lastName).joinNotEmptyToString(" "))
 
-        binding.selectAddressItemAddress1.text = arrayOf(item.address1, item.address2)
-            .joinNotEmptyToString()
+        bindLine(binding.selectAddressItemAddress1,
+            arrayOf(item.address1, item.address2).joinNotEmptyToString())
 
-        // Known countries show their localized name; unknown ones fall back to the raw value
-        val countryConfig = CountryConfigService.getConfig(item.country)
-        val country = if (countryConfig != null)
-            // Picks the localized name using the locale_language string resource as the key.
-            countryConfig.name.get(context.getString(R.string.locale_language))
-        else
-            item.country
+        // The locale_language string resource is the key for the localized country name.
+        val country = countryName(item, context.getString(R.string.locale_language))
 
-        binding.selectAddressItemAddress2.text = arrayOf(item.postalCode, item.city, country)
-            .joinNotEmptyToString()
-
-        // The second address line is hidden when its joined text is empty.
-        binding.selectAddressItemAddress2.toggleVisibility(
-            holder.binding.selectAddressItemAddress2.length() > 0)
+        bindLine(binding.selectAddressItemAddress2,
+            arrayOf(item.postalCode, item.city, country).joinNotEmptyToString())
 
         // These tags must be updated on every bind, because a recycled holder keeps its listeners
         // but now shows a different address.
         binding.selectAddressItemContent.tag = item
         binding.selectAddressItemEdit.tag = item
         binding.selectAddressItemDelete.tag = item
+    }
+
+    /**
+     * Shows the text in one line of the row, or hides the line when the text is empty. The
+     * visibility is set on every call, because a recycled holder may have hidden the line for the
+     * address it showed before.
+     */
+    private fun bindLine(view: TextView, text: CharSequence) {
+        view.text = text
+        view.toggleVisibility(view.length() > 0)
+    }
+
+    /**
+     * Returns the country's name in the given language. Falls back to the raw country value when
+     * the country has no config, or when its config has no name for that language.
+     */
+    private fun countryName(address: ShippingAddress, language: String): String? {
+        val countryConfig = CountryConfigService.getConfig(address.country)
+        val localizedName = countryConfig?.name?.get(language)
+
+        return if (localizedName.isNullOrEmpty())
+            address.country
+        else
+            localizedName
     }
 
     private fun onItemSelectClick(view: View) {
